The storage size helpers promise -1 when there is nothing to measure, but on any modern device they seldom deliver it. Asking for the SD card's free, available or total size while the card is removed, unmounted or shared still produces a number. Asking about a path that does not exist gives 0 on API 9 and above, but -1 on older platforms. Callers cannot tell "no storage" from "full storage". All of these getters should return -1 whenever the card or the path is missing, the same way on every API level. A card mounted read-only should still report its sizes.

Each SD getter takes Environment.getExternalStorageDirectory() and hands it to the matching path-based getter: getFreeSize, getAvailableSize or getAllSize. Those three share one shape. They start with a result of -1 and leave it there only when the path is null, or on older platforms when the path does not exist. On GINGERBREAD and later they return path.getFreeSpace(), getUsableSpace() or getTotalSpace() straight away. Only the older branch is guarded by path.exists() before it builds a StatFs. The header comment says this openly: -1 for a null path, "or on old platforms when the path does not exist."

That is where the contract breaks. The File space methods do not signal a missing path. They return 0. So on any device from API 9 up, getFreeSize(new File("/no/such/dir")) returns 0. On a pre-Gingerbread device the same call returns -1. A caller that wraps a path string in a File, as the program's common helpers do, gets the "disk is full" value for a typo. The comment on the -1 initialiser itself says the point of -1 is to stay distinct from a genuinely full volume reporting 0, and on modern platforms that distinction is lost.

The SD getters have a second, separate gap. getExternalStorageDirectory() never returns null on these platforms. It returns the mount point whatever the media state is. When the card is removed, unmounted or shared over USB, that directory may be missing, which gives 0. Or it may still exist as an empty mount point, which gives the figures of whatever filesystem sits underneath. Neither is -1, yet every one of these methods is documented with "返回-1，说明没有安装sd卡". The path alone cannot reveal the media state, so the SD getters have to ask Environment.getExternalStorageState() themselves.

For that check I do not reuse ExistSDCard. It accepts only MEDIA_MOUNTED, and a read-only card still has a free, available and total size worth reporting. ExistSDCard must also keep its meaning: a test asserts it, the common helpers gate on it, and its own comment says a read-only mount returns false. So I add a public sibling that treats both MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY as readable. The three SD getters return -1 before touching the path when that check fails. A public method is the natural home, because a caller that wants to show "card is read-only" needs the same test.

For the path-based getters, the fix is to require path.exists() on every API level, not only inside the old branch. I could patch each of the three methods, but they are already triplicated almost line for line. A fourth copy of the existence rule is how they drifted into the current mismatch. I fold them into one private measure(File, int) helper. It takes a kind selector with three private constants for free, available and total, and holds the null and existence checks once. Each public getter keeps its name, signature and Chinese comment, and becomes a single call. No caller has to change anything to compile.

I use plain int constants rather than an enum. They are private and never escape the class, and the file sticks to simple statics with no nested types. An enum would add a type and a switch over it for no gain in safety at this size. I also avoid passing booleans, which would make the three calls unreadable.

While merging, I look at the StatFs branch closely. Its JELLY_BEAN_MR2 test sits inside the else that runs only when SDK_INT is below GINGERBREAD. It can never be true, so getBlockSizeLong and its siblings are never reached there. The helper keeps just the reachable path. It picks the block count for the kind, getFreeBlocks, getAvailableBlocks or getBlockCount, into a long and multiplies by the block size cast to long. The overflow note moves with it: both factors are long, so 4096-byte blocks times 1,000,000 blocks gives 4,096,000,000 rather than wrapping past 2,147,483,647. The remark that usable space is at most the free figure, and the one that total includes used blocks, move onto their switch cases.

getSystemFreeSize stays as it is. It always measures Environment.getDataDirectory(), which exists on every device, and its StatFs code already works on both sides of JELLY_BEAN_MR2. It counts available blocks rather than free ones, and that is its documented behaviour, which callers probably rely on for the system free figure. Its JELLY_BEAN_MR2 branch is reachable, unlike the one in the path getters.

Here are some concrete cases. Take getFreeSize(new File("/no/such/dir")) on API 21. Today it enters the GINGERBREAD branch and returns getFreeSpace(), which is 0. Afterwards exists() is false, so the helper returns -1. On API 8 both versions return -1, so the two platforms now agree.

Next, getSDAvailableSize() on API 23 with the state MEDIA_REMOVED. Today the call reaches getUsableSpace() on the mount point. It returns 0 if the directory is gone, or the underlying filesystem's usable bytes if it lingers. Afterwards the state check fails first and the answer is -1. With MEDIA_MOUNTED_READ_ONLY, the state passes, the path exists, and the result is the same usable-space figure as today, even though ExistSDCard() still says false.

Some edge cases are worth thinking through. A path that names a file rather than a directory still exists, and the File space methods report its volume, so such a path keeps working. A path the app cannot stat because of permissions may report exists() as false and now yields -1. That is more honest than the 0 it gives today. A card could be unmounted between the state check and the measurement; then the path check or the filesystem answer decides. That window is inherent and matches the old behaviour.

The callers in the common helpers are affected by design. A missing path they build now reads -1 where it read 0 on modern devices. That is the difference the task asks for, and it matches what old devices already returned. Their SD paths are gated on ExistSDCard(), which is untouched, so the existing assertTrue(SDCardUtil.ExistSDCard()) test stays valid.

The header comment goes out of date with this work and needs rewording. It should say that the SD getters return -1 unless the card is mounted read-write or read-only, and that the path-based getters return -1 for a null or missing path on every platform level. The sentences on free versus available space and on File versus StatFs stay as they are.

A test should pin down several things. A nonexistent path gives -1 from all three path getters on a current API level. An existing directory gives a non-negative total that is at least its free figure, and free is at least available. Under a shadowed MEDIA_REMOVED state, every SD getter returns -1. Under MEDIA_MOUNTED_READ_ONLY, the new readable check is true while ExistSDCard() is false.

@@ -1,8 +1,9 @@
 /*
  * Reports storage sizes in bytes for the external storage directory, for any given path, and for
- * the data partition. The SD getters pass Environment.getExternalStorageDirectory to the
- * path-based getters. Those return -1 for a null path, or on old platforms when the path does not
- * exist. Free space counts all unused blocks, while available space counts only those the app may
+ * the data partition. The SD getters return -1 unless the card is mounted, read-write or
+ * read-only, and otherwise pass Environment.getExternalStorageDirectory to the path-based
+ * getters. Those return -1 for a null path or a path that does not exist, on every platform
+ * level. Free space counts all unused blocks, while available space counts only those the app may
  * use. On API 9 and above the File methods are used; otherwise StatFs block counts are multiplied
  * by the block size.
  */
@@ -32,6 +33,16 @@
         else 
         	return false;
     }
+
+	/**
+	 * 判断SDCard是否可读(读写挂载或只读挂载)
+	 */
+	public static boolean isSDCardReadable() {
+		// Unlike ExistSDCard, a read-only mount counts here, since its sizes can still be read.
+		String state = Environment.getExternalStorageState();
+		return Environment.MEDIA_MOUNTED.equals(state)
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
 	
 	/**
 	 * 获取SD卡的剩余空间大小(long类型)
@@ -43,6 +54,10 @@
 	public static long getSDFreeSize() {
 		// 取得SDCard文件路径
 		File path = Environment.getExternalStorageDirectory();
+		// The mount point is returned whatever the media state, so the state decides presence.
+		if (!isSDCardReadable()) {
+			return -1;
+		}
 		return getFreeSize(path);
 	}
 
@@ -56,6 +71,9 @@
 	public static long getSDAvailableSize() {
 		// 取得SDCard文件路径
 		File path = Environment.getExternalStorageDirectory();
+		if (!isSDCardReadable()) {
+			return -1;
+		}
 		return getAvailableSize(path);
 	}
 
@@ -69,6 +87,9 @@
 	public static long getSDAllSize() {
 		// 取得SDCard文件路径
 		File path = Environment.getExternalStorageDirectory();
+		if (!isSDCardReadable()) {
+			return -1;
+		}
 		return getAllSize(path);
 	}
 
@@ -79,73 +100,82 @@
 	 * 
 	 */
 	public static long getFreeSize(File path) {
+		// 获取该路径目录下剩余空间的大小
+		return measure(path, SIZE_FREE);
+	}
+
+	/**
+	 * 获取可用空间大小(long类型)
+	 * 
+	 * @return 返回-1，说明没有安装sd卡
+	 * 
+	 */
+	public static long getAvailableSize(File path) {
+		// 获取该路径目录下可用空间的大小
+		return measure(path, SIZE_AVAILABLE);
+	}
+
+	/**
+	 * 获取总空间大小(long类型)
+	 * 
+	 * @return 返回-1，说明没有安装sd卡
+	 * 
+	 */
+	public static long getAllSize(File path) {
+		// 获取该路径目录下总空间的大小
+		return measure(path, SIZE_TOTAL);
+	}
+
+	private static final int SIZE_FREE = 0;
+	private static final int SIZE_AVAILABLE = 1;
+	private static final int SIZE_TOTAL = 2;
+
+	/**
+	 * 按类型获取路径所在分区的空间大小(long类型)
+	 * 
+	 * @return 路径为null或不存在时返回-1
+	 * 
+	 */
+	private static long measure(File path, int kind) {
 		// -1 marks "no result", which keeps it distinct from a genuinely full volume reporting 0.
 		long result = -1;
-		// 获取该路径目录下剩余空间的大小
-		if (path != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+		// The File space methods report 0 for a missing path, so existence is checked on every
+		// API level to keep -1 meaning the same thing everywhere.
+		if (path == null || !path.exists()) {
+			return result;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			switch (kind) {
+			case SIZE_FREE:
 				result = path.getFreeSpace();
-			} else if (path.exists()) {
-				StatFs stats = new StatFs(path.getPath());
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					result = stats.getBlockSizeLong() * stats.getFreeBlocksLong();
-				} else {
-					// Casting first keeps the product in long: 4096-byte blocks times 1,000,000
-					// blocks is 4,096,000,000, past the int maximum of 2,147,483,647.
-					result = (long) stats.getBlockSize() * stats.getFreeBlocks();
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * 获取可用空间大小(long类型)
-	 * 
-	 * @return 返回-1，说明没有安装sd卡
-	 * 
-	 */
-	public static long getAvailableSize(File path) {
-		long result = -1;
-		// 获取该路径目录下可用空间的大小
-		if (path != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				break;
+			case SIZE_AVAILABLE:
 				// Usable space leaves out blocks reserved for the system, so it is at most the
 				// getFreeSpace figure for the same path.
 				result = path.getUsableSpace();
-			} else if (path.exists()) {
-				StatFs stats = new StatFs(path.getPath());
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					result = stats.getBlockSizeLong() * stats.getAvailableBlocksLong();
-				} else {
-					result = (long) stats.getBlockSize() * stats.getAvailableBlocks();
-				}
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * 获取总空间大小(long类型)
-	 * 
-	 * @return 返回-1，说明没有安装sd卡
-	 * 
-	 */
-	public static long getAllSize(File path) {
-		long result = -1;
-		// 获取该路径目录下总空间的大小
-		if (path != null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				break;
+			default:
 				// Total size is the whole volume's capacity, including blocks already in use.
 				result = path.getTotalSpace();
-			} else if (path.exists()) {
-				StatFs stats = new StatFs(path.getPath());
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-					result = stats.getBlockSizeLong() * stats.getBlockCountLong();
-				} else {
-					result = (long) stats.getBlockSize() * stats.getBlockCount();
-				}
+				break;
 			}
+		} else {
+			StatFs stats = new StatFs(path.getPath());
+			long blocks;
+			switch (kind) {
+			case SIZE_FREE:
+				blocks = stats.getFreeBlocks();
+				break;
+			case SIZE_AVAILABLE:
+				blocks = stats.getAvailableBlocks();
+				break;
+			default:
+				blocks = stats.getBlockCount();
+				break;
+			}
+			// Both factors are long, so 4096-byte blocks times 1,000,000 blocks gives
+			// 4,096,000,000 rather than wrapping past the int maximum of 2,147,483,647.
+			result = (long) stats.getBlockSize() * blocks;
 		}
 		return result;
 	}
